The two time formatters in the recording helpers are hard to read. The elapsed-time label recomputes the same millisecond difference five times, with casts placed differently in each spot. The duration formatter works out the seconds in both branches and carries a variable it doesn't need. Both should state each value once and show exactly the same text as today.

`updateRecordTime` calls `System.currentTimeMillis()` once, but then writes `currentTime - startTime` out five times. It divides the difference by 1000 each time and casts it in two different ways: the under-a-minute branch and the minutes part cast the raw millisecond difference to int before dividing, while the seconds part casts after taking the remainder. The comment above the gate has to warn the reader about this, which shows the expression is harder to follow than it should be. `formatDuration` has a similar problem on a smaller scale. Both branches compute `for_time % 60`, and the result goes through a `record_time` variable that starts as an empty string and is always overwritten.

For the label, I will compute the elapsed whole seconds once as a long, gate on that value divided by 60, and then cast it to int a single time for padding. I considered keeping `currentTime` and only naming the difference in milliseconds, but every use divides by 1000 first, so whole seconds is the quantity that matters. The gate reads the same either way, because dividing by 1000 and then by 60 equals dividing the seconds value by 60. The cast comment becomes false after this change, so I will rewrite it to say the seconds fit an int below the limit and are cast only for padding. The method's doc comment examples still hold.

For `formatDuration`, I will compute `seconds` once before the branch and return directly from each case. I will not rework it around minutes computed up front. For negative inputs that would change the output: -65 today gives -5" (it takes the under-60 branch and -65 % 60 is -5), and a minutes-first version could print -1'-5". Keeping the `for_time < 60` test and the remainder exactly as they are keeps every input identical. For example, 45 still gives 45" and 125 still gives 2'5". Callers that pass durations from `getAudioDurationSeconds` or their own counters get the same strings.

The one subtle point in the label is the move from casting milliseconds to casting seconds. These match whenever the millisecond difference fits in an int, which is any gap under about 24.8 days. A positive gap that large already fails the minute gate for any sensible `maxRecordMinutes`, so the text is never set. The only case that could differ is a start time weeks in the future, and the old code printed a wrapped, meaningless value there anyway. For a real run, take startTime 7 000 ms ago. The old code computes (int) 7000 / 1000 = 7, the new code computes 7000 / 1000 = 7, and both show 07" after padding. At 125 000 ms, both show 02"05' (the minute and second marks stay swapped exactly as today).

A test should pin `formatDuration` at 0, 45, 59, 60, 125 and one negative value such as -65. For the label, it should check one value under a minute, one over a minute, and one at the limit where the text must stay untouched. The call sites only pass a start time and a TextView, so nothing else needs to change.

@@ -76,17 +76,12 @@
     }
 
     public static String formatDuration(int for_time) {
-        String record_time = "";
         // Seconds are not padded: 45 gives 45", and 125 gives 2'5".
+        int seconds = for_time % 60;
         if (for_time < 60) {
-            int seconds = for_time % 60;
-            record_time = seconds + "\"";
-        } else {
-            int minutes = for_time / 60;
-            int seconds = for_time % 60;
-            record_time = minutes + "'" + seconds + "\"";
+            return seconds + "\"";
         }
-        return record_time;
+        return for_time / 60 + "'" + seconds + "\"";
     }
 
     public static void playAudio(MediaPlayer mediaPlayer, String audioPath) throws IOException {
@@ -144,16 +139,16 @@
      * shows 07"; after that, 125 s shows 02"05'.
      */
     public static void updateRecordTime(long startTime, TextView view) {
-        long currentTime  = System.currentTimeMillis();
-       // The elapsed whole minutes gate the update, so once the limit is reached the label keeps
-       // its last value. The (int) cast applies to the millisecond difference before dividing.
-       if( (currentTime - startTime)/1000/60 < AppConstants.maxRecordMinutes){
-           if ((currentTime - startTime) / 1000 <= 59) {
-               view.setText(TextFormatUtil.padZero((int) (currentTime - startTime) / 1000) + "\"");
-           } else {
-               view.setText(TextFormatUtil.padZero((int) (currentTime - startTime) / 1000 / 60) + "\"" + TextFormatUtil.padZero((int) ((currentTime - startTime) / 1000 % 60)) + "'");
-           }
-       }
-
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        // The elapsed whole minutes gate the update, so once the limit is reached the label keeps
+        // its last value. Below that limit the seconds fit an int, so they are cast only for padding.
+        if (elapsedSeconds / 60 < AppConstants.maxRecordMinutes) {
+            int seconds = (int) elapsedSeconds;
+            if (seconds <= 59) {
+                view.setText(TextFormatUtil.padZero(seconds) + "\"");
+            } else {
+                view.setText(TextFormatUtil.padZero(seconds / 60) + "\"" + TextFormatUtil.padZero(seconds % 60) + "'");
+            }
+        }
     }
 }
